The rule for how many optional trailing fields a department record sends is written out twice, once for sizing the buffer and once for writing it. The two copies must always agree, so they should come from a single place.

Right now `size()` and `packData` each build the field count on their own. Both start from 9 and step down through the same nested checks: `principals_ == null`, then `!judgeExist_`, then `uids_ == null`, then `"".equals(externalId_)`. The `packData` comment says it must reach the same count as `size()`. Nothing enforces that except keeping two copies identical by hand.

`EntSrvClient` allocates its byte array from `dept.size()` and then calls `packData` into it. If someone later adds a tenth optional field, or changes what counts as a default, and updates only one copy, the buffer is sized for one count while another is written. That mismatch would only show up at runtime.

I plan to move the nested checks, with their explanatory comment, into one private method that returns the count as a `byte`. Both methods then take their `len` from it. The method stays private, so the public surface and the `Packable` contract don't change.

I considered computing the count once and caching it in a field. I rejected that because the setters can change any optional field between `size()` and `packData`, and tracking that is more machinery than this needs. Recomputing four cheap comparisons on each call keeps today's behaviour exactly.

The outputs must not change. Two examples:
- `principals_` null, `judgeExist_` true and `uids_` null gives 8 today and gives 8 afterwards. `uids_` still goes out as the zero marker.
- A fresh object with all four optional fields at their defaults gives 5 in both versions, so only the five fixed fields follow the count byte.

A null `externalId_` makes `"".equals(externalId_)` false and so yields 6. That is still the case, because the comparison is moved unchanged.

The `packData` comment needs rewording: instead of saying the count must match, it should say both methods share the same computation. Its example of a non-empty `externalId_` giving 6 remains true.

A useful test would build objects covering each of the counts 5 to 9, and also the "earlier default still sent" cases. It would assert that the number of bytes `packData` writes equals `size()`, and that the count byte equals the expected value.

@@ -133,8 +133,10 @@
         this.principals_ = principals_;
     }
 
-    @Override
-    public int size() {
+    /**
+     * Number of fields to send, shared by size() and packData so that both always agree.
+     */
+    private byte fieldCount() {
         // trailing optional fields left at their defaults are not sent
         byte len = 9;
         // The count drops one field at a time from the end and stops at the first field that is
@@ -153,6 +155,12 @@
                 }
             }
         }
+        return len;
+    }
+
+    @Override
+    public int size() {
+        byte len = fieldCount();
         // Six fixed bytes: the count byte plus a type byte for each of the five always-sent
         // fields.
         int l = 1 + 1 + 1 + 1 + 1 + 1;
@@ -217,22 +225,10 @@
 
     @Override
     public void packData(PackBuffer buf) {
-        // Must reach the same count as size(). For example, a non-empty externalId_ with the other
+        // Uses the same count as size(). For example, a non-empty externalId_ with the other
         // three optional fields at their defaults gives 6, so only the external id follows the
         // five fixed fields.
-        byte len = 9;
-        if (principals_ == null) {
-            len = 8;
-            if (!judgeExist_) {
-                len = 7;
-                if (uids_ == null) {
-                    len = 6;
-                    if ("".equals(externalId_)) {
-                        len = 5;
-                    }
-                }
-            }
-        }
+        byte len = fieldCount();
 
         buf.putByte(len);
 
